A tab that monitors the player gets every player event the moment it happens, even while the tab is stopped, hidden, or without a view. It repaints for each progress tick nobody sees, and may touch views that are gone.

By default, a tab should be told about player events only while it is started and not hidden. Whatever happened meanwhile should reach it once per kind when it returns, so it never shows stale player state. A tab in front should notice no difference. A tab that must react at once can override isNeedBackgroundPlayerEvent to return true.

The listener object in this base class passes player events straight through. onPlayerNewSong, onPlayerProgress and onPlayerStateChanged each call the hook of the same name on the fragment, and onPlayerSonglistClear calls onPlayerStateChanged. Nothing on that path asks whether the tab is on screen. The listener is registered during view creation and is unregistered in onDestroy, so it stays live through every stop, hide and view teardown in between.

That span is too wide for what the hooks are probably used for, which is redrawing player state. A fragment can lose its view long before it is destroyed, for example when it is detached and later attached again, and in that gap a hook still runs against old views. Less dramatic but far more common is the tab that is merely hidden or stopped while music plays: it is called for every progress event, although only the last one matters when the user comes back.

The obvious small remedy is to register in onStart and unregister in onStop. I decide against it because events that fall in the gap are then lost, and a tab would come back showing the previous song unless it happened to refresh itself. It also does nothing for a fragment hidden through a transaction, which stays started. Finally, initPlayerListener is a protected method, and MusicSearchActivity has a call to it of its own, so I want registration to keep its present meaning.

So registration stays as it is, and the decision moves to the point of delivery. Each event is first noted as waiting, and then whatever is waiting is delivered if the tab may receive it now. If it may not, the note stays until onStart or until onHiddenChanged reports that the tab is shown. With this single path, live events and held ones cannot drift apart in behaviour.

What needs to be remembered is very little. The three hooks take no arguments, so a subclass has to read the current song, state or position from somewhere else anyway, and replaying the same hook ten times tells it nothing more than calling it once. One bit per kind in an int is enough; a queue would only grow with progress events that are already out of date.

For the boundary I take started rather than resumed. A paused activity can still be visible behind a dialog or beside another window, and a progress bar that freezes there would be a visible regression. Between onStart and onStop the tab can be seen, provided it is not hidden, so the condition is a started flag of our own combined with isHidden(). The flag is set after super.onStart and cleared at the top of onStop, and since the platform stops a fragment before destroying its view, the period without a view is covered as well.

Take a stopped tab while the player reports one new song, two state changes and 300 progress events. Under the present lines that is 303 hook calls on a tab nobody is looking at. Under the new lines pendingPlayerEvents goes from 0 to 1 with the new song, to 3 with the first state change and to 7 with the first progress event, and stays at 7. On the next onStart the tab gets onPlayerNewSong, onPlayerStateChanged and onPlayerProgress once each, and the field is back at 0.

Now take a tab in front when the song list is cleared. Today the listener calls onPlayerStateChanged once, synchronously. With the new path the state bit is set, delivery is allowed, the bit is cleared and the same hook runs once within the same callback. No Handler post is involved, so the tab in front keeps its timing and its order.

The catch-up order is fixed: new song, then state, then progress. The true order is not kept, but because the hooks describe current state and not history, going from the widest change to the narrowest is the sensible sequence. A subclass that rebuilds its song display in the first hook then gets the state and position applied on top of it.

Two situations inside delivery deserve care. A hook may itself cause another player event, and a hook may hide the tab. That is why each bit is tested and cleared on its own, immediately before its hook runs, with the permission check repeated every time. A nested event is delivered at once as it is today, a bit already taken is not delivered twice, and if the first hook hides the tab the remaining kinds simply wait.

Some tabs may do real work in these hooks that cannot wait for the user to return. For them there is isNeedBackgroundPlayerEvent, false by default and shaped like isNeedMonitorPlayer. Returning true makes delivery always allowed, which is exactly the present behaviour. Whether any existing tab needs it still has to be checked, since the default does change what a tab receives while it is away.

onDestroy has to forget what is waiting. The same fragment instance can be added again after it is destroyed, and it would otherwise start by replaying events from its previous life, although view creation has just called initData afresh. The comment in onCreateView also needs mending: it says that player callbacks can already reach the views at that point, while by default they now wait for onStart. The file header gets the same correction.

I assume player callbacks arrive on the main thread, which is probably so because hooks that update views would fail otherwise; hence a plain int and a plain boolean without locking. A subclass that overrides onHiddenChanged without calling super would miss the immediate catch-up, but the next live event or the next start still delivers what is waiting, because every event goes through the same delivery step.

Tests should pin down a few things with a small subclass that counts its hook calls. Started and shown, each listener event gives exactly one call. Stopped or hidden, there are none, and returning gives one call per kind that occurred, in the fixed order, with nothing more on a second start. Overriding isNeedBackgroundPlayerEvent to return true should give immediate calls while stopped, and a destroyed and re-added fragment should replay nothing.

@@ -4,8 +4,10 @@
  * optionally registers a player listener, and calls initData, in that order, so initData can
  * already show the overlay. Subclasses customize through hook methods that default to no-ops,
  * false, null or a resource id of 0, and the show/hide helpers do nothing when the overlay was
- * turned off. Player events and Handler messages are forwarded to overridable hooks, and onDestroy
- * unregisters the listener and drops pending messages so neither reaches a destroyed fragment.
+ * turned off. Player events and Handler messages are forwarded to overridable hooks; player events
+ * that arrive while the tab is stopped or hidden are held and delivered once per kind when it comes
+ * back, unless the tab asks for them in the background. onDestroy unregisters the listener and
+ * drops held events and pending messages so none of them reaches a destroyed fragment.
  */
 package com.music.base.ui;
 
@@ -41,6 +43,14 @@
 public abstract class MusicBaseFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The player events that have a hook, one bit each, so that pendingPlayerEvents can note which
+     * of them are waiting. The kind is all there is to keep, since the hooks take no arguments.
+     */
+    private static final int PLAYER_EVENT_NEW_SONG = 1;
+    private static final int PLAYER_EVENT_STATE_CHANGED = 1 << 1;
+    private static final int PLAYER_EVENT_PROGRESS = 1 << 2;
+
+    /**
      * The no-argument constructor of SimpleHostedLogicCallback binds to this field, so every
      * callback a tab creates that way shares this one hoster.
      */
@@ -75,6 +85,16 @@
      * unregistering one that was never registered.
      */
     private boolean isPlayerListenerRegistered;
+    /**
+     * True between onStart and onStop. The tab always has its view during that time, and it can be
+     * seen unless the fragment is hidden.
+     */
+    private boolean isTabStarted;
+    /**
+     * The PLAYER_EVENT bits not yet passed to their hooks. An event that occurs many times while
+     * the tab is away takes one bit only, so it is delivered once.
+     */
+    private int pendingPlayerEvents;
 
     /**
      * Looked up once when the fragment is constructed; register and unregister both go through
@@ -123,14 +143,23 @@
             // error or empty view.
             exceptionViewWidget.hideAllExceptionView();
         }
-        // Views are set up before the listener and initData, so player callbacks and data loading
-        // can already reach them.
+        // Views are set up before the listener and initData, so data loading can already reach
+        // them. Player events arriving from here on wait for onStart, unless the tab wants them in
+        // the background.
         initViewAndEventListeners(subMainView);
         if (isNeedMonitorPlayer()) {
             initPlayerListener();
         }
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isTabStarted = true;
+        // Catches up with what the player did while the tab was stopped or had no view.
+        deliverPendingPlayerEvents();
     }
 
     @Override
@@ -142,7 +171,27 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on player events are held back until the next onStart.
+        isTabStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays started, so onStart does not run when it is
+        // shown again and the catching up has to happen here.
+        if (!hidden) {
+            deliverPendingPlayerEvents();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // If this same fragment is added again it loads afresh through initData, so events held
+        // from before must not be replayed to it.
+        pendingPlayerEvents = 0;
         // Unregistering before super.onDestroy keeps player callbacks from reaching the fragment
         // after it is destroyed.
         if (isPlayerListenerRegistered) {
@@ -307,6 +356,56 @@
         }
     }
 
+    /**
+     * Return true to get every player event at once, even while the tab is stopped, hidden or
+     * without a view; the hooks must then not rely on the views. By default events are held while
+     * the tab is away and each kind is delivered once when it comes back.
+     */
+    protected boolean isNeedBackgroundPlayerEvent() {
+        return false;
+    }
+
+    private boolean canDeliverPlayerEvent() {
+        return isNeedBackgroundPlayerEvent() || (isTabStarted && !isHidden());
+    }
+
+    /**
+     * The one way from the listener to the hooks: the event is noted first and delivered right away
+     * if the tab may have it now.
+     */
+    private void dispatchPlayerEvent(int event) {
+        pendingPlayerEvents |= event;
+        deliverPendingPlayerEvents();
+    }
+
+    /**
+     * Calls the hook of each waiting event, from the widest change to the narrowest, so that state
+     * and progress are applied on top of the right song.
+     */
+    private void deliverPendingPlayerEvents() {
+        if (takePendingPlayerEvent(PLAYER_EVENT_NEW_SONG)) {
+            onPlayerNewSong();
+        }
+        if (takePendingPlayerEvent(PLAYER_EVENT_STATE_CHANGED)) {
+            onPlayerStateChanged();
+        }
+        if (takePendingPlayerEvent(PLAYER_EVENT_PROGRESS)) {
+            onPlayerProgress();
+        }
+    }
+
+    /**
+     * Checked anew for each event, because the hook called before may have hidden the tab. The bit
+     * is cleared before its hook runs, so an event raised by the hook itself is not lost.
+     */
+    private boolean takePendingPlayerEvent(int event) {
+        if ((pendingPlayerEvents & event) == 0 || !canDeliverPlayerEvent()) {
+            return false;
+        }
+        pendingPlayerEvents &= ~event;
+        return true;
+    }
+
     protected void onPlayerNewSong() {
     }
 
@@ -317,29 +416,30 @@
     }
 
     /**
-     * Forwards three player events to the fragment's hooks and ignores the rest.
+     * Passes the player events that have a hook to dispatchPlayerEvent, which decides when the hook
+     * is called, and ignores the rest.
      */
     private final IPlayerListener mPlayerListener = new IPlayerListener() {
         @Override
         public void onPlayerNewSong() {
-            MusicBaseFragment.this.onPlayerNewSong();
+            dispatchPlayerEvent(PLAYER_EVENT_NEW_SONG);
         }
 
         @Override
         public void onPlayerProgress() {
-            MusicBaseFragment.this.onPlayerProgress();
+            dispatchPlayerEvent(PLAYER_EVENT_PROGRESS);
         }
 
         @Override
         public void onPlayerStateChanged() {
-            MusicBaseFragment.this.onPlayerStateChanged();
+            dispatchPlayerEvent(PLAYER_EVENT_STATE_CHANGED);
         }
 
         @Override
         public void onPlayerSonglistClear() {
             // A cleared song list has no hook of its own and is reported to subclasses as a state
             // change.
-            MusicBaseFragment.this.onPlayerStateChanged();
+            dispatchPlayerEvent(PLAYER_EVENT_STATE_CHANGED);
         }
 
         @Override
